The warranty card shows a device identifier and a verify code, each with its own copy button. Anyone who needs both must copy one, paste it, come back and copy the other, because the second copy replaces the first. Let a long press on either copy button copy both at once, one per line, with the same labels as on the card. This should work for the local device and for other devices. A normal tap keeps copying one value. If either value is missing, holding a button should behave as it does today.

On a loaded local card, `imeiCopy` calls `onCopyCodeClick` with the captured `imei`, and `verifyCodeCopy` calls `onCopyAccountClick`. On a card for another device, the same two buttons go to `onCopyDeviceCodeClick` and `onCopyVerifyCodeClick`. Each button therefore handles one value, and neither place offers an action that covers the two together. Android keeps a single primary clip, so the second copy replaces the first.

Take a local card with identifier "86012" and verify code "4471". Today a tap on `imeiCopy` passes "86012" to its handler, and a later tap on `verifyCodeCopy` leaves only the verify code to paste. With the new behaviour, holding either button passes one string to the clipboard helper. Its first line is the identifier row as displayed, ending in "86012", and its second line is the verify-code row as displayed, ending in "4471".

I want the gesture on the copy buttons, not on the text rows. Installing a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch even when the user only taps it. The identifier row probably has no click listener of its own, so a tap there may currently reach the card body behind it, and I don't want to swallow that tap. The copy buttons already have click listeners, so they already consume touches and nothing changes for a plain tap.

A third button would need a layout change and more room on the card. Making the existing tap copy both values would break people who paste one value into one field. A long press adds the option without touching either of those. The one difference for existing users is that holding a button and then releasing it currently counts as a tap, whereas it will now copy both values when both exist.

The labels matter because two bare codes on two lines are easy to confuse once pasted. I read the text from `binding.imei` and `binding.verifyCode`, because both already hold label plus value. That avoids choosing between the serial-number and IMEI labels a second time. It also means the installation has to run after both rows have received their text, which holds in both places: the local branch has just set `verifyCode.text`, and `showNonLocalCode` has finished with `imei.text` by the time it wires the copy buttons.

The row text alone can't tell me whether a value exists, since a row with an empty code still contains its label. So `setCopyBothListener` also takes the raw identifier and the raw verify code, and it installs the gesture only when both are non-empty. For a local card with identifier "86012" and an empty verify code, the new lines set both long-click listeners to null. Holding `imeiCopy` then ends in an ordinary click on release and runs `onCopyCodeClick`, as it does now. The same check covers another device with no `hintText`, where the verify-code row may well be hidden and still hold text from an earlier bind.

Setting null explicitly matters because RecyclerView reuses holders. Suppose a holder first shows a card with both codes and is then bound to one that lacks the verify code. Simply skipping the installation would leave the first card's listener in place, and a long press would copy the wrong device's codes. The listener also has to return true. If it returned false, the platform would still deliver the click on release, and the single-value handler would immediately overwrite the combined text.

The combined string is captured at bind time, so it matches what the card displays. The single verify-code handler on the local card may read the current code at click time instead, so the two could differ if the code changed without a rebind. I accept that, because the long press promises the text on the card. The string still goes through `copyToClipboard`, so the confirmation toast and any cleaning of the text should be the same as for a single copy, though I should check that the line break survives that cleaning.

For the click itself I add `onCopyBothClick` to the companion, next to the other static handlers. It copies and then makes one `reportCardIconExpose` call with the third argument true and the item's `subtitle` and `isRegistered`. Existing handlers keep their names and signatures, which matters because Java listener classes such as `RegisterCardClickListener` call them directly. The file header describes what clicks do, so it should mention the long press too.

A test should bind a local card and another device's card with both values and long-press each button. It should expect one clip with two labelled lines and no second copy on release. It should also tap each button and expect the single value. A last case should rebind the same holder to an item without a verify code, then check that a long press is not consumed and that nothing from the earlier item reaches the clipboard.

@@ -7,7 +7,8 @@
  * handlers in the companion all read that state, so onBindViewHolder sets context and isTablet
  * before anything else. Clicks call the OnCardStateCallback, copy text to the clipboard, open a
  * URL or show a privilege bottom sheet; the copy, icon, privilege and reveal handlers also report
- * through BranotroReporter.
+ * through BranotroReporter. A long press on either copy button copies the identifier and the
+ * verify code together, labelled as on the card.
  */
 package com.vivo.space.branotro.ui.delegate.home
 
@@ -138,6 +139,8 @@
                     binding.verifyCode.text =
                         ResourceUtils.getString2(R.string.space_branotro_click_get_verify_code) + BranotroManager.getInstance().verifyCode
                     binding.verifyCode.setShadowEnabled(false)
+                    // Both rows have their text by now, which the combined copy relies on.
+                    setCopyBothListener(binding, item, imei, BranotroManager.getInstance().verifyCode)
                     binding.imeiCopy.setOnClickListener { onCopyCodeClick(this, imei, item) }
                     binding.verifyCodeCopy.setOnClickListener {
                         onCopyAccountClick(
@@ -262,6 +265,34 @@
                 binding.animCoverView.background = context?.getDrawable(backGroundColor)
             }
         }
+    }
+
+    /**
+     * Installs the long press on the two copy buttons that copies the identifier and the verify
+     * code together. Must be called after both rows have received their text. When either value is
+     * missing the long press is cleared, so a recycled holder never copies an earlier item's codes
+     * and holding a button ends in its normal click.
+     */
+    private fun setCopyBothListener(
+        binding: SpaceBranotroHomeRegisterCardBinding,
+        item: CardState,
+        identifier: String?,
+        verifyCode: String?
+    ) {
+        if (identifier.isNullOrEmpty() || verifyCode.isNullOrEmpty()) {
+            binding.imeiCopy.setOnLongClickListener(null)
+            binding.verifyCodeCopy.setOnLongClickListener(null)
+            return
+        }
+        // The rows already hold label plus value, so the copied text matches the card.
+        val info = "${binding.imei.text}\n${binding.verifyCode.text}"
+        val copyBothListener = View.OnLongClickListener {
+            onCopyBothClick(this, info, item)
+            // Consumed, so the button's click does not replace the text with a single value.
+            true
+        }
+        binding.imeiCopy.setOnLongClickListener(copyBothListener)
+        binding.verifyCodeCopy.setOnLongClickListener(copyBothListener)
     }
 
     private fun setRootClickListener(
@@ -568,6 +599,8 @@
         binding.imei.setShadowEnabled(false)
         binding.imeiCopy.setOnClickListener { onCopyDeviceCodeClick(this, item) }
         binding.verifyCodeCopy.setOnClickListener { onCopyVerifyCodeClick(this, item) }
+        // With no hintText this clears the long press, because there is no pair to copy.
+        setCopyBothListener(binding, item, item.hintText, item.errorText)
     }
 
     /**
@@ -850,6 +883,18 @@
         }
 
         @JvmStatic
+        fun onCopyBothClick(
+            cardDelegate: BranotroHomeRegisterCardDelegate,
+            info: String?,
+            item: CardState
+        ) {
+            // info holds both labelled rows, one per line, captured when the card was bound or
+            // revealed.
+            cardDelegate.copyToClipboard(info)
+            BranotroReporter.reportCardIconExpose("", item.subtitle, true, item.isRegistered, "", cardDelegate.isTablet)
+        }
+
+        @JvmStatic
         fun onNonLocalCodeClick(
             item: CardState,
             cardDelegate: BranotroHomeRegisterCardDelegate,
